While a file downloads, every new record for it makes its list row bind from scratch. The name and path are set again, a date formatter is built to print a creation time that has not changed, and RecyclerView treats the whole row as replaced, which by default can show as a flicker. When a record differs only in how far its download has got or in its status, only the progress and status parts of the row should refresh, without that flicker. Rows whose name, path or creation time changed must still redraw fully. Button clicks and existing callers of update must keep working as they do.

Today there is a single way to bind a row. onBindViewHolder takes the record at the position, writes the name and path, works out progress, picks the status label and button, attaches a click listener and formats the creation time. Nothing in it can tell a first bind from a refresh, so a record that has only received more bytes costs as much as one that has just scrolled into view.

That matters because update is the route by which progress arrives. The download screen calls update(files) with a fresh list, and while something is downloading it probably does so often. Each call runs DiffUtil and dispatches a change for every record whose contents differ, and each change comes back as a complete bind. For a running download, the name, path and creation time are almost certainly the same as a moment ago.

The visible cost is the animation. When an item change carries no payload, RecyclerView's default animator cross-fades between two holders for the same row, which reads as a flicker. When the change carries a payload, the same holder is reused and updated in place. So the need is twofold: say which changes are limited to download state, and honour that when binding.

The first half belongs in the diff. DiffUtil.Callback has getChangePayload for this purpose. DiffCallback is a separate class and may serve other lists, so I leave it alone and wrap it in a small private callback. The wrapper forwards the sizes, the identity test and the contents test, so which rows count as the same or changed stays DiffCallback's decision. Only the payload answer is new. It still has to be checked whether DiffCallback supplies a payload of its own, because the wrapper would replace it; the present bind ignores payloads in any case.

The payload rule compares the three things a progress tick does not touch: getFileName, getPath and getCreateTime. If all three match, the change gets STATE_PAYLOAD. If any differs, the payload is null and RecyclerView performs a full bind as it does now. A renamed file therefore still redraws its name, and so does a record whose path or creation time is corrected later.

There is a trap in update. It hands this.list itself to the callback, calculates the diff, then clears and refills that same list before dispatching. That is safe as long as the callback is finished once the diff has been calculated, but DiffUtil asks for payloads during dispatchUpdatesTo, after the refill. The old side would then already hold the new records. Take an old list of A, B, C and a new list holding only a changed C: the payload question is asked for old position 2 and new position 0, and reading index 2 of a list that now has one element throws. With lists of equal length it would be quieter and worse, comparing new records with new records and hiding a rename.

So update takes a copy of the old list first and gives that copy to both DiffCallback and the wrapper. It is a shallow copy, so it costs one reference per record. The adapter's own list is still cleared and refilled in place, which keeps the behaviour for a caller that holds the same mutable list.

The second half is the bind. I split the body into bindDetails for name, path and time, bindProgress for the bar and percent text, and bindStatus for the label and button. The existing two-argument onBindViewHolder calls all three. The three-argument overload goes through the superclass, and so to the full bind, when there are no payloads or when any payload is not ours. Otherwise it calls only bindProgress and bindStatus. RecyclerView can gather several payloads before one layout pass; two progress ticks give two copies of STATE_PAYLOAD, and a single state refresh covers both because it reads the latest record from the list.

I considered separate payloads for progress and for status, so that a plain tick would leave the label and button alone. The code argues against it. The label is not a function of the status code only: when the finished length equals the length and is not zero, the row reads 下载完成 and the button goes, whatever the code says. A progress-only refresh would miss that moment unless the payload logic repeated the completion test. Setting a label and an icon is cheap, so refreshing both parts together is simpler and harder to get wrong.

It is also more forgiving if a screen changes the status on a record it already handed over and then sends a new one. The old record would show the new status already, a status flag would find no difference, and the label could stay behind. Refreshing status on every state change avoids that. The same reasoning has a limit: a name edited in place on an old record would not be noticed by the comparison. I accept that, since the name, path and creation time of a download probably stay fixed once it exists.

The click listener depends on the holder and not on the record, because it already asks for adapterPosition when the click happens and reads startPauseCallback at that point too. That makes onCreateViewHolder the right place for it: one listener per holder, never touched by either kind of bind. Setting the callback after rows exist still works, and the NO_POSITION check stays. The comment about reading the position at click time moves with it and needs new wording, since no position parameter is in scope there.

Take a record with status "3" that goes from 250 to 500 of 1000 bytes, with name, path and creation time unchanged. At present the change carries no payload from this adapter, and the bind rewrites the name and path, constructs a SimpleDateFormat and sets another listener along with the progress. Under the new code the three details match, the change carries STATE_PAYLOAD, and only the progress and status views are written. Now let the same record go from 999 to 1000 bytes while its status is still "3". Both versions end with 下载完成 and the button GONE; the new one gets there through bindStatus in the partial bind.

A test should pin down that update with only new lengths leaves the name view unwritten while the percent changes, that the last byte flips the label and removes the button through the partial path, and that a changed path leads to a full bind. It should also shrink a list while a surviving record from the end changes, since that is the case the copy in update exists for. An unknown payload sent through notifyItemChanged should produce a complete bind, and a click after a move should report the new position.

For callers nothing changes in shape. The constructor, setStartPauseListener and update keep their signatures, and the position passed to the callback means the same as before. The one difference they can notice is the intended one: a row that only made progress updates in place instead of animating as a replaced item.

@@ -2,6 +2,8 @@
  * Binds a list of FileInfo download records to rows that show the name, path, percent progress, a
  * status label, the creation time and a start/pause button. The adapter keeps the caller's mutable
  * list itself, and update replaces its contents in place and lets DiffUtil send the row changes.
+ * A record whose name, path and creation time are unchanged has only its progress and status
+ * refreshed.
  * Button clicks are passed out as the row's current adapter position through the callback set by
  * setStartPauseListener.
  */
@@ -33,6 +35,11 @@
  * lateinit fields before RecyclerView can call onCreateViewHolder or getItemCount.
  */
 class DownloadAdapter private constructor() : RecyclerView.Adapter<DownloadAdapter.DownloadViewHolder>() {
+    private companion object {
+        // Marks a change that leaves the name, path and creation time of a row as they are.
+        val STATE_PAYLOAD = Any()
+    }
+
     lateinit var context: Context
 
     lateinit var list: MutableList<FileInfo>
@@ -57,20 +64,50 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_download, parent, false)
-        return DownloadViewHolder(view)
+        val holder = DownloadViewHolder(view)
+        // One listener serves the holder for its whole life, so the position is read at click
+        // time: the holder is bound to other records later, and update can move rows. NO_POSITION
+        // means the row is being removed or is waiting for layout.
+        holder.startPause.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                startPauseCallback?.invoke(currentPosition)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onBindViewHolder(holder: DownloadViewHolder, position: Int) {
         val data = list[position]
-        holder.name.text = data.getFileName()
-        holder.path.text = data.getPath()
-
-
+        bindDetails(holder, data)
+        bindProgress(holder, data)
+        bindStatus(holder, data)
+    }
+
+    /**
+     * Refreshes only progress and status when every pending change is a STATE_PAYLOAD. No payload,
+     * or one this adapter does not know, leads to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: DownloadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = list[position]
+        bindProgress(holder, data)
+        bindStatus(holder, data)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(holder: DownloadViewHolder, data: FileInfo) {
         val length = data.getLength()
         val finishedLength = data.getFinishedLength()
 
@@ -86,7 +123,14 @@
             holder.progressBar.progress = 0
             holder.progrssTv.text = "0%"
         }
-
+    }
+
+    /**
+     * The label and button depend on the lengths as well as on the status code, so this has to run
+     * whenever the progress changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(holder: DownloadViewHolder, data: FileInfo) {
         // Status codes pick the button icon and the label; "2" is the only one shown in red, and
         // "1" hides the button while keeping its space in the layout.
         when (data.getStatus()) {
@@ -125,17 +169,12 @@
             holder.statusTv.text = "下载完成"
             holder.startPause.visibility = View.GONE
         }
-
-
-        holder.startPause.setOnClickListener {
-            // The position is read at click time rather than captured from position, because
-            // update can move rows after binding; NO_POSITION means the row is being removed or is
-            // waiting for layout.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                startPauseCallback?.invoke(currentPosition)
-            }
-        }
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun bindDetails(holder: DownloadViewHolder, data: FileInfo) {
+        holder.name.text = data.getFileName()
+        holder.path.text = data.getPath()
 
         // getCreateTime is treated as epoch milliseconds and formatted in the device's default
         // time zone.
@@ -149,7 +188,10 @@
     }
 
     fun update(newData: List<FileInfo>) {
-        val diffCallback = DiffCallback(this.list, newData)
+        // Payloads are asked for during dispatch, when this.list already holds the new records, so
+        // the old side has to be a copy.
+        val oldData = this.list.toMutableList()
+        val diffCallback = StatePayloadCallback(oldData, newData, DiffCallback(oldData, newData))
         // The diff is computed against the old contents before they are cleared; true turns on
         // move detection.
         val diffResult = DiffUtil.calculateDiff(diffCallback, true)
@@ -160,4 +202,39 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Leaves identity and equality to the delegate and only adds the payload that tells a change of
+     * download state from a change that needs the whole row.
+     */
+    private class StatePayloadCallback(
+        private val oldData: List<FileInfo>,
+        private val newData: List<FileInfo>,
+        private val delegate: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return delegate.getOldListSize()
+        }
+
+        override fun getNewListSize(): Int {
+            return delegate.getNewListSize()
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            val sameDetails = oldItem.getFileName() == newItem.getFileName() &&
+                    oldItem.getPath() == newItem.getPath() &&
+                    oldItem.getCreateTime() == newItem.getCreateTime()
+            return if (sameDetails) STATE_PAYLOAD else null
+        }
+    }
+
 }
